Each category and subcategory of an exercise type has a string key, and a type reports one of them as its string representation. There is no way back: code that holds only a saved key has to scan the constants itself or guess the constant's name from the text, which fails where key and name are spelled differently.

Make it possible to get the matching category or subcategory from an exact key. A key that matches nothing, including a missing one, should be reported as no match without an exception. Existing keys and strings must stay as they are.

The two enums here work in one direction only. A Category such as WALKING hands out "exercise_type_walking" through getString, and a SubCategory does the same with its own key. getStringRepresentation then picks the subcategory's key when there is a specific one, and the main category's key otherwise. The settings code asks a type for that representation, probably to save it as the last chosen exercise. Whoever reads such a string later has nothing in these enums that turns it back into a constant.

The tempting shortcut is valueOf, and the keys defeat it. A category key has the exercise_type_ prefix, so it must be stripped first. A subcategory key mostly looks like the constant's name in lower case, but not always: RACQUET_BADMINTON has the key "raquet_badminton". Upper-casing that gives RAQUET_BADMINTON, which is no constant, so valueOf throws IllegalArgumentException. Code built on that shortcut would work for RACQUET_SQUASH and fail for its neighbour two lines further down.

Correcting the spelling is not an option. The key is what getString returns today, and saved preferences or resource names may well rest on it. So the text stays, and I put a comment beside it saying that the difference is known and that the key must not be corrected. Otherwise the next reader will be tempted to tidy it up and silently orphan stored values.

I give each enum a static fromString that walks values() and compares the stored key with equals. That makes the key field the only source of truth, with no naming rule to keep in step. A map built once would answer faster, but each enum holds only a few dozen constants and a lookup of a saved setting is rare, so a second structure to maintain is not worth it. The comparison is exact: "Exercise_Type_Walking" finds nothing, because getString never produces it.

For no match I return null and do not throw. In SubCategory this fits what the code already does, since getStringRepresentation treats a null subcategory as having none and falls back to the main category. In Category null is less harmless, because a type without a main category has no string to fall back on. The comment on that method therefore tells callers to handle null before they build a type. I considered falling back to CUSTOM for unknown keys, but that would disguise a damaged or outdated value as a real choice of the user.

A null key needs no guard of its own. The call is made on the constant's key, which is never null, so equals(null) is simply false for every constant and the loop ends in the same null result as for any other unknown text. That suits a caller who reads a setting that was never written.

I keep two separate lookups and do not add one that returns either kind. A combined method would have to be typed as Object, and every caller would then check the runtime type. Placing them on the enums also leaves the methods of ExerciseType itself alone. If that class is serialized without a declared version id, which still has to be checked, a new public method on it would change the computed id and could make stored instances unreadable.

Two inputs show the difference. Take "raquet_badminton": today the only ready-made route is the name-based one, which throws as described, while SubCategory.fromString returns RACQUET_BADMINTON and Category.fromString returns null. Take "exercise_type_walking", which a WALKING type with DEFAULT reports: SubCategory.fromString gives null and Category.fromString gives WALKING. The key "default" does map to SubCategory.DEFAULT, although getStringRepresentation never yields it, since it skips DEFAULT in favour of the main category.

The lookup puts a condition on the data: a key must be unique within its enum, or the first constant in declaration order would win and the other could never be found. It should also not occur in both enums, or a string representation would be ambiguous. I write both conditions into the comments, and I describe at getStringRepresentation how to read such a string back: the subcategory first, then the main category if that gives null.

A test should loop over all values of both enums and assert that fromString(c.getString()) is the same constant, which also catches any duplicate key added later. It should assert that every Category key gives null from SubCategory.fromString and the reverse. Beyond that, null, the empty string and a key in different case should each give null, and "raquet_badminton" deserves an explicit case so that its spelling is pinned.

@@ -22,7 +22,9 @@
 
 	/**
 	 * Each constant carries a string key that getString returns; getStringRepresentation falls
-	 * back to it when the type has no specific subcategory.
+	 * back to it when the type has no specific subcategory. fromString finds the constant for a
+	 * key again, so each key must be unique within this enum and must not change once it may have
+	 * been saved. Keys are not always spelled like their constants, so valueOf is no substitute.
 	 */
 	public enum Category {
 		WALKING("exercise_type_walking"),
@@ -75,6 +77,24 @@
 		}
 
 		/**
+		 * Finds the category whose getString returns exactly the given key, for example WALKING
+		 * for "exercise_type_walking".
+		 *
+		 * Returns null if no category has that key, which includes a null key and the key of any
+		 * subcategory. A type needs a main category, so callers must handle null before they
+		 * build an ExerciseType from the result.
+		 */
+		public static Category fromString(final String key){
+			for(final Category category : values()){
+				// Called on the constant's key, so that a null argument simply matches nothing.
+				if(category.mainCategoryString.equals(key)){
+					return category;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * The Facebook Open Graph fitness action a shared exercise of this category is posted
 		 * with: runs and bike rides have their own, every other exercise is posted as a walk.
 		 */
@@ -93,6 +113,10 @@
 	/**
 	 * getSingleCategory and getStringRepresentation treat DEFAULT like null, but equals compares
 	 * subcategories by identity, so a null subcategory and DEFAULT make two unequal types.
+	 *
+	 * As in Category, fromString finds the constant for a key again. Each key must be unique
+	 * within this enum, must not also be the key of a Category, and must not change once it may
+	 * have been saved.
 	 */
 	public enum SubCategory {
 		DEFAULT("default"),
@@ -108,6 +132,8 @@
 		RACQUET_TENNIS("racquet_tennis"),
 		RACQUET_SQUASH("racquet_squash"),
 		RACQUET_BALL("racquet_ball"),
+		// The key is spelled differently from the constant. Saved keys may rely on it, so it must
+		// not be corrected.
 		RACQUET_BADMINTON("raquet_badminton"),
 		RACQUET_PICKLEBALL("racquet_pickleball"),
 		ROLLERBLADING_INDOOR("rollerblading_indoor"),
@@ -155,6 +181,24 @@
 		public String getString(){
 			return subCategoryString;
 		}
+
+		/**
+		 * Finds the subcategory whose getString returns exactly the given key, for example
+		 * YARD_WORK_GARDENING for "yard_work_gardening".
+		 *
+		 * Returns null if no subcategory has that key, which includes a null key and the key of
+		 * any main category. An ExerciseType accepts a null subcategory and then uses the name of
+		 * its main category.
+		 */
+		public static SubCategory fromString(final String key){
+			for(final SubCategory subCategory : values()){
+				// Called on the constant's key, so that a null argument simply matches nothing.
+				if(subCategory.subCategoryString.equals(key)){
+					return subCategory;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -286,6 +330,9 @@
 	/**
 	 * For example, RUNNING with DEFAULT yields RUNNING's key, while RUNNING with RUNNING_TREADMILL
 	 * yields the treadmill key.
+	 *
+	 * To read such a string back, try SubCategory.fromString first and, if that returns null,
+	 * Category.fromString. A subcategory key does not tell which main category the type had.
 	 */
 	public String getStringRepresentation(){
 		if(subCategory != null && subCategory != SubCategory.DEFAULT){
